The settings screen tests only cover the first visit with default values and the happy paths. Nothing checks that picked countdown, resolution and audio choices are still shown when the screen is opened again. Nothing checks what happens when the language picker is dismissed, when the audio switch is turned back on, when the microphone permission is refused, or when it was already granted before the screen opened. These are the states users actually return to, so regressions there would go unnoticed. The suite should cover these paths without weakening any existing check.

The test class drives the settings screen the way the notification opens it. It flattens each RecyclerView row into a string with rows, finds a row by its leading text with row, and answers the picker a row opens with pick. Every test except the float-menu one starts from a fresh open() and stays within that one visit. So the suite shows what the screen does during a single visit, but never what a later visit shows. Yet the names and comments themselves talk about values being "stored for the next recording". The only proof of storage today is reading the preference keys and the RecordConfig singleton. Nothing shows that the screen reads them back into its rows.

The first gap is therefore a second visit. I want a small helper, reopen, that ends the current activity the way leaving it would and then calls open() again. ActivityController already offers pause, stop and destroy, so chaining controller.pause().stop().destroy() before open() uses only the library the file already relies on. open() reassigns controller, so anything that later reads controller.get() sees the new instance. By the time reopen is called, the pickers the tests opened are already closed, because pick asserts that. That means no dialog outlives the destroyed activity.

With reopen in place, a new test picks position 2 in the countdown picker and position 1 in the resolution picker, and turns the audio switch off. These are the same choices the existing tests make, so their visible results are known from lines in the file: "Countdown|5 s|", "Resolution|720P|" and "Record audio|[off]". The test then reopens the screen and expects all three strings in the new instance's rows. Under the present suite, a screen that always showed "3 s", "1080P" and "[on]" on open would pass every test. With the new case it would fail, because the reopened rows would read "Countdown|3 s|" instead of "Countdown|5 s|". I also assert that the reopened instance is not the old one, so a controller that somehow kept the first activity cannot satisfy the check. Whether the screen fills its rows from SharedPreferences or from RecordConfig is probably an internal choice, and the test deliberately does not care. The @Before reset runs only between tests, so within this test both sources hold the picked values.

The cancel test gets sharper too. Today it cancels both the countdown and resolution pickers, checks that both keys still read -1, and checks only that the countdown row keeps "3 s". The resolution row is never looked at, so a cancelled resolution picker that changed the displayed label without writing the key would slip through. I add "Resolution|1080P|" to what must still be on screen and fix the comment so it names both rows. This only adds a check.

The audio switch test turns audio off and stops there. The opposite direction matters just as much: a switch listener that only handles the unchecked case would leave recordings silent forever once turned off. A new test clicks sw_switch twice. It then expects key:with_audio to read true even when asked with false as the default, so a missing key cannot pass. It also expects RecordConfig.isWithAudio() to be true and the row to read "Record audio|[on]".

The language test checks only the path where French is chosen and the activity is recreated. Dismissing the language picker should leave everything alone, including the activity instance, since recreating for no change would flash the screen. The new test cancels the language picker through pick with -1. It then asserts that controller.get() is still the same object with assertSame, which needs a new static import next to the other Assert imports. It also asserts that the row still reads "Language|English|" and that the saved locale is not French. I avoid asserting exactly what getSavedLocale returns when nothing was saved, because that is probably null or a default and the file gives no value for it. Comparing it with Locale.FRENCH by equals is safe either way.

The microphone test currently performs the whole permission round trip inline: it taps the row, checks that PermissionRequestActivity was started, builds it, checks that RECORD_AUDIO was requested, grants it in the shadow, and delivers onRequestPermissionsResult. A refusal test needs exactly the same steps with a different answer. Copying nine lines would make the two drift apart. So I move them into answerMicrophone(activity, granted). It keeps both assertions about the started activity and the requested permission, and it still grants in the shadow before delivering the result, as the existing comment explains. When refusing, it grants nothing, since the shadow starts with the permission not granted, and it delivers PERMISSION_DENIED. The existing test then reads as a call to the helper followed by its unchanged check that Video heads the list. Every assertion it made before is still made, now inside the helper.

I also sharpen that granted test. After the row disappears, a later visit must not bring it back. So it additionally expects the first row of rows(reopen()) to start with "Video". A screen that hid the row only in response to the result callback, but rebuilt the list with the row on every open, would fail here.

The refusal test calls answerMicrophone with false. It expects the first row to still start with "Microphone permission", since nothing was granted. It then taps the row again and expects another PermissionRequestActivity to be started, so a refused user can still change their mind from the same screen. getNextStartedActivity consumes intents in order. The first request was already consumed inside the helper, so the next one read is the second tap's.

The last new case covers a user who granted the microphone earlier, for example during a previous recording. Granting in the shadow before open() should mean the permission row never appears. Here I can pin down the whole list, because the first test already gives the full string for a fresh visit. Dropping the leading "Microphone permission|Tap to allow recording sound|" entry gives "[Video|, Countdown|3 s|, Resolution|1080P|, Record audio|[on], Other|, Language|English|, Privacy policy||]". That is stricter than a startsWith check and still follows from values already in the file. I do not assert any card margin here. The existing margin check is tied to the permission item being first, and the file says nothing about the margin of other first rows.

The class header describes the helpers the tests read through, so it has to mention the two new ones. Otherwise it would suggest that everything runs through rows, row and pick. I extend it with a sentence on reopen and answerMicrophone and keep its description of the reset in @Before, which stays as it is. The comment on reopen states that it opens the screen again from the notification, which is true because it calls open().

Some edge cases I considered. Destroying the first activity before the second open is what the reopened test needs, and open() still asserts that the notification intent resolves, so that check simply runs twice. The refusal test does not reset the shadow's grants, but each Robolectric test gets a fresh application, so the already-granted test cannot leak a grant into others. The tall screen qualifier still makes every row attach, so the full-list comparison sees all seven rows.

None of this touches production code, renames no helper, and drops or loosens no existing assertion. It only widens what the suite proves: choices survive a revisit, dismissals change nothing anywhere on screen, the audio switch works both ways, and the microphone row follows the permission in all three states.

@@ -2,7 +2,9 @@
  * Checks SettingsActivity as opened from the notification or the floating menu by flattening its
  * RecyclerView into one string per row. rows turns each row into text, row finds a row by its
  * leading text, and pick taps a row and then answers the picker dialog it opens, so most tests
- * read values and make choices through these three in turn. Chosen values are then checked in
+ * read values and make choices through these three in turn. reopen closes the screen and opens it
+ * again from the notification, to check what a later visit shows, and answerMicrophone answers the
+ * permission request that the microphone row starts. Chosen values are then checked in
  * SharedPreferences and in the RecordConfig singleton, which is reset before each test because it
  * outlives a test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,15 @@
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
         controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Closes the screen as leaving it would and opens it again from the notification, so a test can
+     * check what the next visit shows.
+     */
+    private SettingsActivity reopen() {
+        controller.pause().stop().destroy();
+        return open();
     }
 
     private List<String> rows(SettingsActivity activity) {
@@ -149,6 +161,26 @@
         return SharedPreferencesHelper.getPreference(app, key, -1);
     }
 
+    /**
+     * Taps the microphone row and answers the permission request it starts, granting it when
+     * granted is true and refusing it otherwise.
+     */
+    private void answerMicrophone(SettingsActivity activity, boolean granted) {
+        row(activity, "Microphone").performClick();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
+        PermissionRequestActivity asking = Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
+        if (granted) {
+            // Granted in the shadow before the result is delivered, as the system would.
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        // When refused, nothing is granted in the shadow, which starts without the permission.
+        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void notificationOpensTheListWithCurrentValues() {
         SettingsActivity activity = open();
@@ -187,15 +219,31 @@
     }
 
     @Test
+    public void choicesAreShownAgainWhenTheScreenIsReopened() {
+        SettingsActivity activity = open();
+        pick(activity, "Countdown", 2);
+        pick(activity, "Resolution", 1);
+        row(activity, "Record audio").findViewById(R.id.sw_switch).performClick();
+        // The next visit is a new instance, which shows what the closed one stored.
+        SettingsActivity reopened = reopen();
+        assertFalse(reopened == activity);
+        List<String> rows = rows(reopened);
+        assertTrue(rows.contains("Countdown|5 s|"));
+        assertTrue(rows.contains("Resolution|720P|"));
+        assertTrue(rows.contains("Record audio|[off]"));
+    }
+
+    @Test
     public void pickerClosedWithoutChoiceChangesNothing() {
         SettingsActivity activity = open();
         pick(activity, "Countdown", -1);
         pick(activity, "Resolution", -1);
-        // Cancelled pickers write nothing, so both keys still read the -1 default and the row
-        // keeps 3 s.
+        // Cancelled pickers write nothing, so both keys still read the -1 default and the rows
+        // keep 3 s and 1080P.
         assertEquals(-1, prefInt("key:count_down"));
         assertEquals(-1, prefInt("key:solution_selection"));
         assertTrue(rows(activity).contains("Countdown|3 s|"));
+        assertTrue(rows(activity).contains("Resolution|1080P|"));
     }
 
     @Test
@@ -206,6 +254,18 @@
         assertFalse(SharedPreferencesHelper.getPreference(app, "key:with_audio", true));
         assertFalse(RecordConfig.getInstance().isWithAudio());
         assertTrue(rows(activity).contains("Record audio|[off]"));
+    }
+
+    @Test
+    public void audioSwitchTurnedBackOnStoresWithAudioAgain() {
+        SettingsActivity activity = open();
+        View audioSwitch = row(activity, "Record audio").findViewById(R.id.sw_switch);
+        audioSwitch.performClick();
+        audioSwitch.performClick();
+        // false as the default, so only a written true passes.
+        assertTrue(SharedPreferencesHelper.getPreference(app, "key:with_audio", false));
+        assertTrue(RecordConfig.getInstance().isWithAudio());
+        assertTrue(rows(activity).contains("Record audio|[on]"));
     }
 
     @Test
@@ -223,19 +283,43 @@
     }
 
     @Test
+    public void languagePickerClosedWithoutChoiceKeepsTheScreen() {
+        SettingsActivity activity = open();
+        pick(activity, "Language", -1);
+        // Without a language change the controller still holds the same instance, in English.
+        assertSame(activity, controller.get());
+        assertTrue(rows(activity).contains("Language|English|"));
+        assertFalse(Locale.FRENCH.equals(LocaleManager.getInstance().getSavedLocale(app)));
+    }
+
+    @Test
     public void microphoneRowAsksForThePermissionAndGoesOnceGranted() {
         SettingsActivity activity = open();
-        row(activity, "Microphone").performClick();
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
-        PermissionRequestActivity asking = Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get();
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
-        // Granted in the shadow before the result is delivered, as the system would.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerMicrophone(activity, true);
         // Once granted, the permission row is gone and Video heads the list.
         assertTrue(rows(activity).get(0).startsWith("Video"));
+        // A later visit does not bring the row back.
+        assertTrue(rows(reopen()).get(0).startsWith("Video"));
+    }
+
+    @Test
+    public void microphoneRowStaysWhenThePermissionIsRefused() {
+        SettingsActivity activity = open();
+        answerMicrophone(activity, false);
+        assertTrue(rows(activity).get(0).startsWith("Microphone permission"));
+        // Tapping the row again asks again, so a refusal can still be changed from here.
+        row(activity, "Microphone").performClick();
+        assertEquals(PermissionRequestActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noMicrophoneRowWhenThePermissionWasAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SettingsActivity activity = open();
+        assertEquals("[Video|, Countdown|3 s|, Resolution|1080P|, Record audio|[on], Other|, Language|English|, "
+                        + "Privacy policy||]",
+                rows(activity).toString());
     }
 
     @Test
